The screen-cast app grid drifts from what is really on the device. Its rows are read once at inflation and package events only arrive while the panel is attached, so an app installed or removed in between is wrong when the same panel comes back. A reinstalled app jumps to the end instead of its place in the supported list, may appear without being launchable, and a package listed twice shows twice. The grid should match the device and the stored selection whenever it is attached, follow the supported-list order without duplicates, and survive package events when it could not be sized.

The grid has two sources of rows that follow different rules. loadSupportApps runs from onFinishInflate, walks the supported-app list, keeps packages with a launcher activity and a resolvable AppInfo, and appends them in list order. appInstall works on the adapter's list and has its own idea of what belongs there. Nothing reconciles the two, and that is the root of the drift.

The first gap is time. The view registers with CardDataCenter in onAttachedToWindow and unregisters in onDetachedFromWindow, so events in between never reach it. If the same instance is attached again, it shows the rows from before. Say the supported list is maps, music, radio and only maps and radio are installed. The grid holds maps, radio. The view detaches, music is installed, the view returns: the present attach code sets the select listener and registers, and the grid still says maps, radio.

The second gap is order. addAppToList calls data.add(info), which always appends. With all three apps shown, removing music and installing it again while attached gives maps, radio, music. A freshly inflated panel gives maps, music, radio for the same device. A row's position should not depend on the route by which it arrived.

Two smaller differences come from the same split. The load skips a package whose getLauncherActivity is null, while the install path never asks, so an app without a launchable entry can get a row from an event that a later load would refuse. The load also does not remove duplicates: a supported list of maps, maps, music yields three rows today, even though the install path refuses a package already shown.

I want one definition of the supported packages and one of a displayable app, used by both paths. getSupportPackages reads the supported list into a LinkedHashSet, which keeps the first occurrence of each name and the list's order. resolveLaunchableApp holds the launcher-activity check and the AppInfo lookup. With those shared, the rules cannot diverge again without someone changing one path on its own.

For the time gap, I run loadSupportApps again on attach, right after registering. The alternative is staying registered while detached, but a view that nobody shows would then stay referenced by the data centre, and the present pairing of register and unregister is sound. Reloading costs one pass over the supported list, and the first attach repeats what inflation has just done. I accept that: it also covers a view inflated well before it is attached, and getScreenCastList keeps its rows straight after inflation.

I considered reloading only when the package names differ, and dropped it. The selection can also change while the view is away, and if the adapter's set and the stored set are the same object, a comparison finds nothing even though the drawn ticks are old. Binding rows and stored selection on every attach avoids that trap, and an attached view probably has a layout pass ahead of it anyway.

A reload must not lose good rows. If the supported list is empty at that moment, loadSupportApps returns early, as it does now, and the shown rows stay. If a package is still launchable but its AppInfo does not resolve just then, I pass the AppInfo already shown as the fallback. Without it, reopening the panel at an awkward moment could drop rows that today survive, and no later event would bring them back. A package without a launcher activity does disappear, which is what should happen after an uninstall.

For installs while attached, I insert a single row instead of reloading everything, because one event should not look up every supported app again. findInsertIndex takes the package's position in the supported list and returns the index of the first shown row with a higher position, or the end. For music, position 1, against maps and radio, positions 0 and 2, it skips maps and stops at radio, so the index is 1 and the grid reads maps, music, radio. A shown row that has left the supported list gets -1 from indexOf, is never higher, and simply keeps its place.

Then there is the missing adapter. The field comment says it stays null when no usable item width is found, yet both appInstall and appUninstall dereference it, and the view registers for events regardless. I route both through getShownApps, which falls back to screenCastList. The events then keep that list current, and updateAppList already logs and returns when there is no adapter to bind.

Writing goes through one place too. showApps refills screenCastList in place and hands it to updateAppList with the stored selection. I keep the same list instance because getScreenCastList gives it out. The callers build a separate list first, since screenCastList may be the very list the adapter returns, and clearing it while copying from itself would empty the grid. This assumes setData redraws when it is given a list it already holds; the present install path relies on much the same thing, but it is worth confirming in the adapter.

appUninstall changes slightly as a result. Today it calls notifyDataSetChanged for every event, even for a package that has no row. With the new code, removeIf decides: if something was removed the rows are bound again, otherwise the grid is left alone. It still removes every entry of the package, so a list handed in with repeats is cleaned as before.

One consequence deserves a check. updateAppList is public, and rows that another class pushes through it will be replaced by the supported apps on the next attach. The panel's purpose suggests nobody depends on foreign rows surviving that, but I would confirm it. I would also check that the launcher activity can already be looked up when the install event arrives, because the install path now asks for it; if it cannot, the row appears only at the next attach.

Tests should pin the visible outcomes. Detach, change the installed set, attach, and expect the rows and ticks to match the device and the store. Uninstall and reinstall a middle app and expect its old position. Use a supported list with a repeated package and expect one row. Send an install for a package with no launcher activity and expect none. Attach with an empty supported list, or with an AppInfo that briefly fails to resolve, and expect the earlier rows to stay. Finally, deliver both events to a view without an adapter and expect getScreenCastList to follow them without an exception.

@@ -6,7 +6,8 @@
  * adjusts the launcher icon alpha, may kill a running task, updates the map card and queues a
  * launcher package update. A connected navigation app keeps its state, and a dialog is shown
  * instead. While attached, the view listens to CardDataCenter so installs and uninstalls add or
- * remove rows.
+ * remove rows. Events sent while it is detached are missed, so every attach reads the supported
+ * apps again. Rows always follow the order of the supported-app list, one row per package.
  */
 package com.huawei.draleria.settings.carsetting.home.screencast;
 
@@ -50,7 +51,7 @@
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -68,8 +69,9 @@
 
 public class ScreenCastListView extends FrameLayout implements ScreenCastAppAdapter.SelectListener, DrasaFenListener {
     /**
-     * Filled once by loadSupportApps, in the order of the supported-app list. Nothing here removes
-     * duplicates, so a package listed twice would appear twice.
+     * The rows last bound by showApps, in the order of the supported-app list and without
+     * duplicates. The instance never changes, only its content, and it is kept up to date even
+     * when there is no adapter to show it.
      */
     private List<AppInfo> screenCastList = new ArrayList(10);
     private BaseSettingsRecyclerView recyclerView;
@@ -85,8 +87,8 @@
      */
     private int spanCount = 2;
     /**
-     * Stays null when initRecyclerView finds no usable item width, which is why the attach, detach
-     * and updateAppList paths check it.
+     * Stays null when initRecyclerView finds no usable item width, which is why the attach, detach,
+     * getShownApps and updateAppList paths check it.
      */
     private ScreenCastAppAdapter adapter;
 
@@ -118,6 +120,9 @@
         // Registration is paired with the unregister in onDetachedFromWindow; while registered,
         // appInstall and appUninstall receive package events.
         CardDataCenter.getInstance().registerListener(this);
+        // Packages and the stored selection may have changed since the rows were last bound, and no
+        // event was received for that, so the rows are read again.
+        loadSupportApps();
     }
 
     @Override
@@ -133,6 +138,7 @@
         // it does not outlive the view.
         DialogWindowManager.getInstance().dismissDialog("isDrivingTag");
         DialogWindowManager.getInstance().removeDialog("isDrivingTag");
+        // Package events are missed from here on. The next attach makes up for them.
         CardDataCenter.getInstance().unregisterListener(this);
     }
 
@@ -142,7 +148,8 @@
         DraleRiaLog.info("ScreenCastListView ", "onFinishInflate");
         // The order matters: the side padding must exist before the title and grid are padded,
         // initViews must find the recycler view before initRecyclerView configures it, and
-        // loadSupportApps needs the adapter that initRecyclerView creates.
+        // loadSupportApps needs the adapter that initRecyclerView creates. The rows are loaded here
+        // so that they exist before the first attach, which then brings them up to date.
         updateSidePadding();
         initViews();
         initRecyclerView();
@@ -309,30 +316,64 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 
+    /**
+     * Reads the installed supported apps and binds them in place of the rows shown so far. Runs at
+     * inflation and again on every attach.
+     */
     private void loadSupportApps() {
-        LauncherAppsCompat appsCompat = LauncherAppsCompat.getInstance(CarApplication.getAppContext());
+        List<String> supportPackages = getSupportPackages();
+        // With an empty supported list there is nothing to compare the rows with, so whatever the
+        // grid shows, possibly nothing, stays as it is.
+        if (supportPackages.isEmpty()) {
+            return;
+        }
+        List<AppInfo> shownApps = getShownApps();
+        List<AppInfo> apps = new ArrayList<>(supportPackages.size());
+        for (String pkg : supportPackages) {
+            // The AppInfo already shown is the fallback, so a launchable app does not lose its row
+            // because its details cannot be resolved at this moment.
+            AppInfo info = resolveLaunchableApp(pkg, findApp(shownApps, pkg));
+            if (info != null) {
+                apps.add(info);
+            }
+        }
+        showApps(apps);
+    }
+
+    /**
+     * The package names of the supported-app list in the order of that list. Entries without a
+     * package name are skipped, and a package listed twice counts at its first position only.
+     */
+    private List<String> getSupportPackages() {
+        Set<String> packages = new LinkedHashSet<>();
         List<BlockAndWhiteListInfo.Item> supportPhoneAppList = SupportAppManager.getInstance().getSupportAppList();
-        // With an empty supported list, the adapter never receives data and the grid stays empty
-        // until appInstall adds a row.
         if (CollectionUtils.isEmpty(supportPhoneAppList)) {
             DraleRiaLog.warn("ScreenCastListView ", "supportPhoneAppList is empty");
-            return;
+            return new ArrayList<>(packages);
         }
         DraleRiaLog.info("ScreenCastListView ", " supportPhoneAppList size:" + supportPhoneAppList.size());
         for (BlockAndWhiteListInfo.Item item : supportPhoneAppList) {
-            if (item != null) {
-                String pkg = item.getPackageName();
-                // A package is listed only if it has a launchable activity and AppsCustomManager
-                // can resolve an AppInfo for the current user.
-                if (!TextUtils.isEmpty(pkg) && appsCompat.getLauncherActivity(pkg) != null) {
-                    AppsCustomManager.getInstance().getAppInfo(pkg, Process.myUserHandle(), false)
-                            .ifPresent(info -> addToScreenCastList(info));
-                }
-            }
-        }
-        // Binds the collected apps together with the selection already stored in
-        // SupportAppManager.
-        updateAppList(this.screenCastList, getSelect());
+            if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+                DraleRiaLog.warn("ScreenCastListView ", "item or pkgName is empty");
+            } else {
+                packages.add(item.getPackageName());
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Decides whether a package may have a row. It returns null if the package has no launchable
+     * activity. Otherwise it returns the AppInfo for the current user, or the given fallback, which
+     * may be null, if AppsCustomManager cannot resolve one.
+     */
+    private AppInfo resolveLaunchableApp(String pkgName, AppInfo fallback) {
+        LauncherAppsCompat appsCompat = LauncherAppsCompat.getInstance(CarApplication.getAppContext());
+        if (appsCompat.getLauncherActivity(pkgName) == null) {
+            return null;
+        }
+        return AppsCustomManager.getInstance().getAppInfo(pkgName, Process.myUserHandle(), false)
+                .orElse(fallback);
     }
 
     List<AppInfo> getScreenCastList() {
@@ -360,8 +401,29 @@
         return isMapPackage && isConnected;
     }
 
-    private void addToScreenCastList(AppInfo info) {
-        this.screenCastList.add(info);
+    private static AppInfo findApp(List<AppInfo> apps, String pkgName) {
+        for (AppInfo info : apps) {
+            if (isSamePackage(pkgName, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index at which a supported package belongs among the given rows: before the first row
+     * that comes later in the supported list, or at the end. Example: with maps, music, radio
+     * supported and maps, radio shown, music gets index 1.
+     */
+    private static int findInsertIndex(List<AppInfo> apps, List<String> supportPackages, String pkgName) {
+        int order = supportPackages.indexOf(pkgName);
+        for (int i = 0; i < apps.size(); i++) {
+            // A row that is no longer in the supported list yields -1 and is passed over.
+            if (supportPackages.indexOf(apps.get(i).getPackageName()) > order) {
+                return i;
+            }
+        }
+        return apps.size();
     }
 
     private Bundle buildDialogBundle(String name) {
@@ -464,62 +526,35 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        List<BlockAndWhiteListInfo.Item> supportPhoneAppList = SupportAppManager.getInstance().getSupportAppList();
-        if (TextUtils.isEmpty(pkgName) || DefaultAppConfig.isCollectionEmpty(supportPhoneAppList)) {
-            DraleRiaLog.warn("ScreenCastListView ", "pkgName or supportPhoneAppList is empty");
-            return;
-        }
-        boolean isInstallSupportApp = false;
-        Iterator<BlockAndWhiteListInfo.Item> it = supportPhoneAppList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BlockAndWhiteListInfo.Item whiteBean = it.next();
-            if (whiteBean == null || TextUtils.isEmpty(whiteBean.getPackageName())) {
-                DraleRiaLog.warn("ScreenCastListView ", "whiteBean or pkgName is empty");
-            } else if (whiteBean.getPackageName().equals(pkgName)) {
-                isInstallSupportApp = true;
-                break;
-            }
-        }
-        if (!isInstallSupportApp) {
+        List<String> supportPackages = getSupportPackages();
+        if (!supportPackages.contains(pkgName)) {
             DraleRiaLog.warn("ScreenCastListView ", "isn't InstallSupportApp");
             return;
         }
-        // The list is read from the adapter, so a row added after loading lands where the grid's
-        // data lives, not only in screenCastList.
-        List<AppInfo> data = this.adapter.getAppList();
-        boolean isHasInList = false;
-        Iterator<AppInfo> it2 = data.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            } else if (it2.next().getPackageName().equals(pkgName)) {
-                isHasInList = true;
-                break;
-            }
-        }
-        if (isHasInList) {
-            return;
-        }
-        // Nothing is added if no AppInfo can be resolved for the current user.
-        AppsCustomManager.getInstance().getAppInfo(pkgName, Process.myUserHandle(), false)
-                .ifPresent(info -> addAppToList(data, info));
-    }
-
-    private void addAppToList(List<AppInfo> data, AppInfo info) {
-        // Appends to the given list, then rebinds it with the current stored selection so the new
-        // row shows the right selected state.
-        data.add(info);
-        updateAppList(data, getSelect());
+        List<AppInfo> apps = new ArrayList<>(getShownApps());
+        if (findApp(apps, pkgName) != null) {
+            return;
+        }
+        // The same rule as in loadSupportApps applies, so the row does not vanish again when the
+        // list is next loaded.
+        AppInfo info = resolveLaunchableApp(pkgName, null);
+        if (info == null) {
+            DraleRiaLog.warn("ScreenCastListView ", "installed app can not be shown");
+            return;
+        }
+        // The row goes to its place in the supported order, where a fresh load would put it.
+        apps.add(findInsertIndex(apps, supportPackages, pkgName), info);
+        showApps(apps);
     }
 
     @Override // com.huawei.draleria.launcher.card.listener.DrasaFenListener
     public void appUninstall(String pkgName) {
-        // Removes every entry with that package name, then redraws the whole grid.
-        this.adapter.getAppList().removeIf(info -> isSamePackage(pkgName, info));
-        this.adapter.notifyDataSetChanged();
+        // Removes every entry with that package name. The grid is bound again only if there was
+        // one.
+        List<AppInfo> apps = new ArrayList<>(getShownApps());
+        if (apps.removeIf(info -> isSamePackage(pkgName, info))) {
+            showApps(apps);
+        }
     }
 
     private static boolean isSamePackage(String pkgName, AppInfo info) {
@@ -543,6 +578,26 @@
 
     private void setContentVisibility(int visibility) {
         this.contentLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The rows the grid currently holds. Without an adapter, or before it has a list, these are the
+     * rows kept in screenCastList. Callers copy the result before changing it.
+     */
+    private List<AppInfo> getShownApps() {
+        List<AppInfo> shownApps = this.adapter == null ? null : this.adapter.getAppList();
+        return shownApps == null ? this.screenCastList : shownApps;
+    }
+
+    /**
+     * Makes the given apps the rows of the grid and binds them with the selection stored in
+     * SupportAppManager. The argument must be a separate list, because screenCastList, which may
+     * also be the adapter's own list, is cleared before it is filled again.
+     */
+    private void showApps(List<AppInfo> apps) {
+        this.screenCastList.clear();
+        this.screenCastList.addAll(apps);
+        updateAppList(this.screenCastList, getSelect());
     }
 
     /**
